In checkbox mode, the tree re-reads and converts the checked elements in three separate places: when returning the selections, when selecting and when unselecting. Each does it with its own long-winded stream or list code, which hides how simple the operations are and lets them drift apart. Make this code short and consistent, with no change in results, order or errors for callers.

Three methods start from the same array, checkedViewer.getCheckedElements(), and each wraps it in Arrays.asList only to call stream() on the result. getSelections then casts each element to T and collects a list. unselect filters the same stream without casting. select casts and collects again, into a list named newList that it extends with addAll and turns back into an array. The intent, which is everything checked, or that minus some items, or that plus some items, is buried under conversions.

The outdated part is the detour through a list, since Arrays.stream goes from an array to a stream directly. Changing only that call would still leave the cast and the viewer access spelled out in each method, so I prefer one private method, checkedItems, that returns a Stream of T. getSelections collects it, unselect filters it, and select joins it with the highlights through Stream.concat. I considered having the helper return a List, but select would then still have to mutate a collected list, and unselect would have to open a new stream on it. Calling setChecked per item in select and unselect is also tempting, but that replaces one call carrying the whole set with many small ones, and I would have to check that the viewer treats both the same way. Keeping setCheckedElements avoids that question.

Take A and B as checked. With B passed to unselect, the present filter hands an array holding only A to setCheckedElements, and the new one does the same. With B and C passed to select, newList becomes A, B, B, C today; Stream.concat yields the same four elements in the same order. The repeated B is already there, so I leave it and do not add distinct, which would be a separate decision about what the viewer receives.

The edge cases hold up. With nothing checked, unselect passes an empty array and select passes just the highlights, as they do now. A null list given to select still fails with a NullPointerException, on highlights.stream() instead of inside addAll. The stream is lazy, but toArray finishes before setCheckedElements is entered, so the checks are never read while they are being replaced. The cast to T remains unchecked, and having it in one place lets a single SuppressWarnings cover it. Outside checkbox mode nothing moves: getSelections still falls through to Utils.getSelections, and the other two still throw the "Not implemented" ValEx.

The metadata components tree passes getHighlights() straight to select and unselect, so the signatures have to stay as they are. Stream needs an import; Arrays and Collectors are still used. A test on a checkbox tree should pin the results for A and B above, including order, and check that getSelections returns the checked elements afterwards. On a tree without checkboxes, it should pin that select and unselect still throw.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -237,11 +238,19 @@
 		});
 	}
 
+	/**
+	 * The elements checked right now, in the viewer's order. Only valid in checkbox mode, because
+	 * checkedViewer is not set otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private Stream<T> checkedItems() {
+		return Arrays.stream(checkedViewer.getCheckedElements()).map(ele -> (T) ele);
+	}
+
 	public List<T> getSelections() {
 		if (options.isCheckboxTree()) {
 			// Checkbox mode returns the checked elements, whichever rows are highlighted.
-			return Arrays.asList(checkedViewer.getCheckedElements()).stream().map(ele -> (T) ele)
-					.collect(Collectors.toList());
+			return checkedItems().collect(Collectors.toList());
 		}
 		return Utils.getSelections(viewer);
 	}
@@ -341,8 +350,7 @@
 		if (options.isCheckboxTree()) {
 			// Keeps the checked elements that are not in sels; List.contains compares them with
 			// equals.
-			this.checkedViewer.setCheckedElements(Arrays.asList(checkedViewer.getCheckedElements()).stream()
-					.filter(item -> !sels.contains(item)).toArray());
+			this.checkedViewer.setCheckedElements(checkedItems().filter(item -> !sels.contains(item)).toArray());
 			return;
 		}
 		throw new ValEx("Not implemented");
@@ -350,12 +358,9 @@
 
 	public void select(List<T> highlights) {
 		if (options.isCheckboxTree()) {
-			List<T> newList = Arrays.asList(checkedViewer.getCheckedElements()).stream().map(item -> (T) item)
-					.collect(Collectors.toList());
 			// Adds highlights to the current checks, so items that are already checked stay
 			// checked.
-			newList.addAll(highlights);
-			this.checkedViewer.setCheckedElements(newList.toArray());
+			this.checkedViewer.setCheckedElements(Stream.concat(checkedItems(), highlights.stream()).toArray());
 			return;
 		}
 		throw new ValEx("Not implemented");
